The daily calendar pages depend on one bundled font file. If that font asset is missing or cannot be read, the screen crashes instead of showing today's date. The crash comes on startup or when a page is swiped. The calendar should still draw with the system's default typeface in that case. The failure should be reported in a log message that names the font file.

initCalendar draws the month label, the lunar date line and the artwork for the page whose views are held in the shared fields. Partway through, it builds the label typeface with Typeface.createFromAsset(getAssets(),"fonts/mnjng.TTF"). On Android that call throws a RuntimeException when the asset is absent or is not a usable font. Nothing in initCalendar catches it. onCreate calls initCalendar inside its page loop, so the exception ends onCreate and the activity never opens. The welcome screen sends users straight here, so this is the first real screen of the program. The font is only decoration for two text views, so losing the whole main screen over it is out of proportion.

The fix is a small private method, placed just before initCalendar, that wraps createFromAsset in a try/catch. On a RuntimeException it returns Typeface.DEFAULT. The call site in initCalendar then uses that method in place of the direct call. I keep the fallback local to font loading rather than wrapping all of initCalendar. A broad catch there would also swallow real problems, for example an empty artTemps list or a lunar conversion fault, and it would leave a page half drawn. I report the failure the way this file already reports problems, with printStackTrace. The trace is wrapped in a new RuntimeException whose message names the font path and states that the default font is used, with the original exception as its cause. That way the log says what was missing and what the program did about it, rather than showing a bare asset error. A toast would be wrong here, because initCalendar runs for every page and every swipe, and the user can do nothing about a missing font.

Two examples make the difference concrete. With the font present, createFromAsset succeeds and the month and date views get exactly the same typeface as now, so nothing visible changes. With the font missing, the present code throws at the first initCalendar call in onCreate and the app closes. Under the new code, the labels get Typeface.DEFAULT. Month and date are still set, so a page for 15 March shows 三月, its lunar date and the weekday. The artwork and its click listener are loaded as before. A stack trace mentioning fonts/mnjng.TTF is printed.

One edge case is that the fallback runs again on every page draw, so a missing font logs once per swipe. I accept that, since it is a packaging fault that should be loud during development, and each attempt is cheap. setTypeface and the text calls keep their order, and the typeface variable keeps its name, so the rest of initCalendar is untouched. The two setTypeface calls now always receive a non-null value.

A test should open the activity in a build whose assets lack the font. It should assert that the activity starts and that the month and date text views carry non-empty text. A second case with the font present should confirm that the labels still use the asset typeface rather than the default.

@@ -226,6 +226,21 @@
 	}
 	/*******************************************本地URL获取初始化图片**********************************************************/
 
+	/**
+	 * Loads the calendar font from assets. Typeface.createFromAsset throws a RuntimeException when
+	 * the font file is missing or unreadable; the pages then use the default typeface instead of
+	 * failing to draw.
+	 */
+	private Typeface loadCalendarTypeface(){
+		try {
+			return Typeface.createFromAsset(getAssets(),"fonts/mnjng.TTF");
+		} catch (RuntimeException e) {
+			//字体文件缺失或损坏时改用系统默认字体
+			new RuntimeException("无法加载日历字体 fonts/mnjng.TTF，改用默认字体", e).printStackTrace();
+			return Typeface.DEFAULT;
+		}
+	}
+
 	private void initCalendar(){
 		int dataOfMonth = calendar.get(Calendar.DAY_OF_MONTH);//日期
 		// Every possible DAY_OF_MONTH value from 1 to 31 has a case, so imgTop always gets an
@@ -342,7 +357,9 @@
 		imgBelow.setOnClickListener(onClickListener);//添加跳转监听器
 		
 		//设置字体、月、农历日期
-		Typeface typeFace =Typeface.createFromAsset(getAssets(),"fonts/mnjng.TTF");
+		// Falls back to the default typeface when the font asset cannot be loaded, so the month
+		// and date are still shown.
+		Typeface typeFace = loadCalendarTypeface();
 		// Calendar.MONTH is zero-based, so one is added, e.g. January becomes 1 before conversion.
 		txvMonth.setText(TimeUtils.getMonthOfChineseCharacter(calendar.get(Calendar.MONTH)+1));
 		txvMonth.setTypeface(typeFace);
